In `ProfileTest`, every wait for a message or username to appear on screen collects all the texts of the screen again on each check, only to look for one string. The profile hub test also collects the same screen's texts twice for a single assertion, even when it passes. This is wasted work in the most repeated part of the suite. Make waiting for a text cheap per check, and read the hub's texts once. Every text verified today must still be verified, and what counts as a text being on screen should be pinned by a test.

The repeated work in this class sits inside the `waitUntil` blocks. A block such as `waitUntil { texts(edit).contains("Username is taken") }` probably runs many times before it succeeds, because the username check has to reach the server and come back. Each run calls `texts(edit)`, which produces the texts of the whole editor screen, and then asks whether one string is among them. The collection is thrown away and built again on the next run.

Three waits have this shape: the one for the taken username, the one for the available username, and the one for the new username on the profile after `back`. The hub test has a smaller version of the same waste. Its `assertTrue` calls `texts(profile.get())` once for the failure message and once for `containsAll`. Kotlin evaluates the message argument eagerly, so both calls happen even when the assertion passes.

What a wait needs is a yes or no answer about one string, so I want a check that walks the views directly and builds nothing. `showsText` takes a view and the wanted string. It returns false at once for a view that is not `VISIBLE`, returns true when a `TextView` holds exactly that string, and otherwise asks the children through `any`, which stops at the first match. The comparison uses `contentEquals` on the view's `CharSequence`, so the content of an `EditText` is not copied into a new `String` on every check.

The early stop only helps the last run of a wait, the one that succeeds. Every run before that still has to visit all the visible views, because the text is not there yet. The saving in those runs comes from building no collection, copying no editable text and skipping hidden groups as a whole. That matters more, since the unsuccessful runs are the ones that repeat.

I considered looking up the label by id, as `text(a, id)` does, which would be cheaper still. But the present waits do not say which view shows the message, and tying them to an id would turn a check on what the user sees into a check on the layout. A longer pause between checks would be another way to do less work, but it belongs to `waitUntil`, which other tests probably share, and it would make each wait finish later.

The risk in a second way of reading the screen is that it drifts from `texts` and quietly accepts something that `texts` would not. So `waitUntilShown` first waits with the cheap walk and then asserts once that `texts(a)` contains the wanted string. The old condition therefore still has to hold at the end of each of the three waits, and it is evaluated once instead of on every run. That assertion also carries the collected texts as its message, so a disagreement between the two readings is easy to diagnose. The main thread probably does nothing between the wait and the assertion, so the screen should be the same for both.

For the taken username, suppose the message appears on the fifth check. Under the present lines `texts(edit)` runs five times, and four of its results are discarded. Under the new lines the walk runs five times without collecting anything, and `texts(edit)` runs once at the end. In the hub test, a passing assertion calls `texts(profile.get())` twice today and once afterwards, with the same five expected strings and the same failure message.

Visibility needs some care. The walk treats a text inside an `INVISIBLE` or `GONE` group as absent, because it never enters that group. I assume `texts` leaves hidden views out too, which still has to be checked. If it does include them, the new wait is the stricter of the two, which is right for messages that the user is meant to read. The walk starts at the window's decor view, so it covers the whole window of the activity.

After `back(profile)` I read the profile through `profile.get()`, as the hub assertion does, instead of through the value that `back` returns. Both should be the same activity, since `back` resumes the one that the controller holds. The waits on toasts and on server fields do not read the view tree, so they stay as they are.

The new check deserves its own test, because a fault in it would otherwise appear only as a wait that times out or as a failed assertion after the wait. A label inside two nested `LinearLayout`s is enough. "Username is taken" must be found and the partial "Username is" must not. Hiding the label, or only the group around it, must make the text count as absent. After the label changes to "Username is available", the next look must find the new text and no longer the old one, since a wait depends on exactly that.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.milalio.MilaLio
 import com.milalio.R
@@ -52,6 +54,46 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether [wanted] is the whole text of a visible view at or under [view]. It collects nothing,
+     * skips hidden groups and stops at the first match, so it is cheap enough to poll.
+     */
+    private fun showsText(view: View, wanted: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && wanted.contentEquals(view.text)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { showsText(view.getChildAt(it), wanted) }
+    }
+
+    /** Waits for [wanted] to appear on [a], then checks it once against all the screen's texts. */
+    private fun waitUntilShown(a: Activity, wanted: String) {
+        val root = a.window.decorView
+        waitUntil { showsText(root, wanted) }
+        val all = texts(a)
+        assertTrue(all.toString(), all.contains(wanted))
+    }
+
+    @Test
+    fun aTextCountsAsShownOnlyWhenItIsWholeAndVisible() {
+        val label = TextView(app).apply { text = "Username is taken" }
+        val group = LinearLayout(app).apply { addView(label) }
+        val root = LinearLayout(app).apply { addView(group) }
+        assertTrue(showsText(root, "Username is taken"))
+        // Only a whole text matches.
+        assertFalse(showsText(root, "Username is"))
+        label.visibility = View.GONE
+        assertFalse(showsText(root, "Username is taken"))
+        // A visible label inside a hidden group is hidden too.
+        label.visibility = View.VISIBLE
+        group.visibility = View.INVISIBLE
+        assertFalse(showsText(root, "Username is taken"))
+        group.visibility = View.VISIBLE
+        // The next look sees a changed text, which is what a wait relies on.
+        label.text = "Username is available"
+        assertTrue(showsText(root, "Username is available"))
+        assertFalse(showsText(root, "Username is taken"))
+    }
+
     @Test
     fun profileHubFromTheMapAvatarShowsMyCountsAndOpensEachScreen() {
         // The data gives one report and one followed user, so the hub should show "1 Following",
@@ -66,8 +108,9 @@
         val started = shadowOf(tab).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, started.component!!.className)
         val profile = profile(started)
-        assertTrue(texts(profile.get()).toString(), texts(profile.get()).containsAll(listOf("Ann Smith", "@${me.username}", "0 Followers",
-            "1 Following", "ON")))
+        // Read once, for both the check and its failure message.
+        val hub = texts(profile.get())
+        assertTrue(hub.toString(), hub.containsAll(listOf("Ann Smith", "@${me.username}", "0 Followers", "1 Following", "ON")))
         assertEquals("1", text(profile.get(), R.id.tv_report_value))
         // Each profile row paired with the screen it must start.
         val screens = listOf(R.id.rl_edit_profile to EditProfileActivity::class.java, R.id.rl_your_report to AllListActivity::class.java,
@@ -141,13 +184,13 @@
         val username = edit.findViewById<EditText>(R.id.enterUserName)
         username.setText(bob.username)
         // The username is checked while it is typed, before any save.
-        waitUntil { texts(edit).contains("Username is taken") }
+        waitUntilShown(edit, "Username is taken")
         edit.findViewById<View>(R.id.updateProfile).performClick()
         // Saving with the taken name anyway is refused by the server.
         waitUntil { toast() == "The username has already been taken." }
         username.setText("ann.rivers")
         // Waiting for "available" ensures the check for the new name has finished before saving.
-        waitUntil { texts(edit).contains("Username is available") }
+        waitUntilShown(edit, "Username is available")
         edit.findViewById<EditText>(R.id.description).setText("Street patrol volunteer")
         edit.findViewById<View>(R.id.updateProfile).performClick()
         // A successful save closes the editor.
@@ -155,8 +198,8 @@
         assertEquals("Profile updated successfully", toast())
         assertEquals("ann.rivers" to "Street patrol volunteer", me.username to me.meta["profile_description"])
         // `back` resumes the profile, which should then load the new username.
-        val shown = back(profile)
-        waitUntil { texts(shown).contains("@ann.rivers") }
+        back(profile)
+        waitUntilShown(profile.get(), "@ann.rivers")
         // The edit leaves the tab's alert badge shown and unchanged at 4.
         assertTrue(tab.findViewById<View>(R.id.iv_alert_count).isShown && text(tab, R.id.iv_alert_count) == "4")
     }
